Once the watermark has been moved on the pre-live screen, there is no way to get it back to where it first appeared. The position is saved when the page closes and restored on every later open, so a watermark dragged into a corner, or left badly placed, stays there for good. Streamers need a quick way to put the watermark back at its default spot before going live. A long press on the existing watermark button should do this, and the new position should then be remembered like any other.

Today the watermark preview gets its position from one of two places. The first is restoreWatermarkLayout. When watermarkSelector.getLiveWatermarkLocalSettings() returns saved settings, it applies the saved width, height, X and Y. For Arabic it subtracts the width from the stored X, because that X is the right edge. When there are no saved settings, it sets X to a third of the screen width, or two thirds for Arabic, and Y to a tenth of the screen height. The second place is the overridden finish, which writes the preview's current X, Y and measured size back through saveLocalSettings. So once a user drags the watermark anywhere, that spot becomes the new starting point on every later open. The default branch in restoreWatermarkLayout is never reached again.

That is the gap. The defaults are only used when nothing has been saved, and nothing in this screen clears the saved settings or applies the defaults on request. A watermark pushed against an edge, or left where it covers the face in the camera preview, can only be fixed by dragging it by hand. Getting it exactly back to the original place is not possible that way.

I want to reuse the default placement instead of inventing a second notion of "default". The simplest way is to move the two setX/setY lines from the else branch of restoreWatermarkLayout into a small private method, placeWatermarkAtDefault. The else branch then calls that method, and a reset calls it too. The long comment above restoreWatermarkLayout, with its 1080 by 1920 example giving X 360 or 720 and Y 192, stays accurate, because the arithmetic does not change. It only moves.

For the trigger I choose a long press on btn_watermark. It already exists and is already about the watermark, and a short tap on it opens the selector through onWatermarkClick. A long-click listener does not need a new view or a new string resource. It does not interfere with the tap either: when onLongClick returns true, Android does not deliver the click on release, so the selector does not also pop open. I considered putting the reset inside the selector, but that layout lives elsewhere and I don't want to touch its API from here. A long press on the preview itself would probably clash with whatever drag handling WatermarkPreView does.

The reset itself belongs in a public method, resetWatermarkPosition. It lets a test drive it directly, the same way the existing tests reach watermarkPreview and watermarkSelector. It calls placeWatermarkAtDefault and then showWatermark with the currently selected watermark, the same call that ends restoreWatermarkLayout. That second call matters. On open, restoreWatermarkLayout may have set layoutParams.width and height from saved settings, and showWatermark replaces those with the cached or freshly computed size for the selected URL. Calling it again on reset brings the size back in line with the position. If no watermark is selected, or its URL is empty, showWatermark only sets the preview INVISIBLE and returns, so the reset changes the position and nothing else. That is harmless.

There is one timing case to think about. onStartClick disables startButton before showing the consent dialog. The button is enabled again on disagreement, on failure and in onComplete. While the request is pending, onSuccess will read watermarkPreview.getX() and getY() to fill LiveWatermarkBean. A reset in that window would change what gets sent, and the user has already agreed to go live with the watermark where it was. So the long-press handler checks startButton.isEnabled() and does nothing while it is false. It still returns true so the press is consumed. The button is probably enabled by default in the layout. It gets its click listener only once permissions are granted, but its enabled state is not touched before onStartClick, so the reset works from the first moment.

As feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. The usual alternative is a toast through CommonUtil.showTips. That would need a new string resource, and I don't want to add one from this file. The haptic constant is plain Android, and it needs one new import, android.view.HapticFeedbackConstants, placed before android.view.View.

Saving needs no new code. The reset only moves the view. When the page closes, through the close button, a permission denial or a successful start, the overridden finish reads getX, getY and the measured size as it does today. So the default position becomes the saved position, and the next open restores it through the saved-settings branch. For Arabic this still round-trips. finish stores X plus the measured width, and restoreWatermarkLayout subtracts the saved width. That puts the preview back at two thirds across, provided the saved and measured widths agree, which they already have to for the current behaviour to hold.

Here is an example on a 1080 by 1920 screen in a non-Arabic locale. The user has dragged the watermark to X 900, Y 1700 and closed the page, so 900 and 1700 are saved. Under the present lines every later open puts it back at 900, 1700, and starting live sends markX 900 × 360 / 1080 = 300 and markY 1700 × 640 / 1920 ≈ 566. Under the new lines a long press moves it to X 360, Y 192. Starting live then sends markX 120 and markY 64, and the page's finish saves 360 and 192 for next time.

The same case in Arabic: under the present lines the saved right edge is restored as before. After a long press the preview's left X becomes 720 and Y 192. With a preview 270 wide, finish stores 990 as the right edge, and the next open subtracts 270 to get back to 720. The LiveWatermarkBean's local margin start uses 720 plus the measured width in the same way, while markX uses the plain 720, giving 240.

Callers do not change. launch is untouched. onCreate still calls requestCameraPermission and posts restoreWatermarkLayout after the views attach. restoreWatermarkLayout behaves identically in both branches. The existing test that performs a click on btn_watermark and waits for selector items still gets a short click, which still opens the selector. Nothing about the stored settings format or the start-live request changes. The reset only produces coordinates that those paths already handle.

Three comments need updating so they stay true. The file header says the position is saved on finish and restored on the next open; I add that a long press on the watermark button returns the preview to its default place, which is then saved the same way. The listener line in onCreate gets a short note on what the long press is for. The new helper and the handler carry comments explaining the pending-request guard and why showWatermark runs again after the move.

A test should pin down several things. After following the activity, dragging or setX/setY to an arbitrary spot and calling resetWatermarkPosition, the preview's X equals screenWidth / 3, or two thirds for Arabic, and its Y equals screenHeight / 10. A long-click on btn_watermark should do the same and should not make the selector visible. With startButton disabled, a long-click should leave X and Y unchanged. And with a watermark selected, the preview's layout width and height after the reset should match the entry in watermarkSizes for that URL.

@@ -6,6 +6,8 @@
  * after both permissions are granted; a tap then shows a consent dialog and sends a start-live
  * request, and on success the watermark's position and size are packed into a bean and handed to
  * the owner live screen. The watermark position is saved on finish and restored on the next open.
+ * A long press on the watermark button puts the preview back at its default place, which is then
+ * saved on finish like any other position.
  */
 package com.soltalix.chat.yame.ui.live;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +116,9 @@
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         //show watermark selector
         findViewById(R.id.btn_watermark).setOnClickListener(this::onWatermarkClick);
+        // A long press puts the watermark back where a first open places it, for when it has been
+        // dragged somewhere awkward and the saved position keeps bringing it back there.
+        findViewById(R.id.btn_watermark).setOnLongClickListener(this::onWatermarkLongClick);
 
         // Clicks on the preview area go to an empty handler, so they are consumed here.
         findViewById(R.id.container_local_video).setOnClickListener(ActLiveCreate::onLocalVideoClick);
@@ -145,12 +151,22 @@
             watermarkPreview.setX(TextUtils.equals("ar", CommonUtil.getLanguage()) ? (watermarkLocalSettings.getX() - watermarkLocalSettings.getWidth()) : watermarkLocalSettings.getX());
             watermarkPreview.setY(watermarkLocalSettings.getY());
         } else {
-            watermarkPreview.setX(TextUtils.equals("ar", CommonUtil.getLanguage()) ? (MyApplication.screenWidth * 2 / 3F) : MyApplication.screenWidth / 3F);
-            watermarkPreview.setY(MyApplication.screenHeight / 10F);
+            placeWatermarkAtDefault();
         }
         // When a watermark is selected, this can overwrite the restored width and height with the
         // cached or computed size.
         showWatermark(watermarkSelector.getSelectedLiveWatermark());
+    }
+
+
+    /**
+     * Puts the preview where it goes when nothing has been saved: one third across (two thirds
+     * for Arabic) and a tenth down. Only the position is set; the size still comes from
+     * showWatermark.
+     */
+    private void placeWatermarkAtDefault() {
+        watermarkPreview.setX(TextUtils.equals("ar", CommonUtil.getLanguage()) ? (MyApplication.screenWidth * 2 / 3F) : MyApplication.screenWidth / 3F);
+        watermarkPreview.setY(MyApplication.screenHeight / 10F);
     }
 
 
@@ -185,6 +201,18 @@
 
     private void onWatermarkClick(View v) {
         watermarkSelector.showSelector();
+    }
+
+    private boolean onWatermarkLongClick(View v) {
+        // While a start request is pending the start button is disabled and the current position
+        // is about to be packed into the watermark bean, so it is left alone. The press is still
+        // consumed either way, so the selector does not open on release.
+        if (!startButton.isEnabled()) {
+            return true;
+        }
+        resetWatermarkPosition();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private static void onLocalVideoClick(View v) {
@@ -388,6 +416,17 @@
         ImageLoadUtil.loadUrlBasic(this, resUrl, watermarkPreview);
     }
 
+    /**
+     * @description 水印恢复默认位置
+     */
+    public final void resetWatermarkPosition() {
+        placeWatermarkAtDefault();
+        // The size is taken again from the selected watermark, so a size restored from saved
+        // settings is replaced by the cached or computed one; with no watermark selected the
+        // preview stays hidden and only its position changes.
+        showWatermark(watermarkSelector.getSelectedLiveWatermark());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
